The Screen1 tests pin down which label opens each tutorial page and when the harvest goes ahead, but only from a few angles. Nothing checks that a label carrying another page's number opens no page. Padded labels and labels just past either end of the page range are not tried. Nobody confirms that the tutorial ignores the harvest globals. The harvest test never tries other spellings of the choice, other state values besides 2, zero given as text, or that a new screen clears a blocked harvest. Widen the coverage so these behaviours are fixed in place.

The test class drives Screen1 through two entry points. tutorialPage takes a choice and returns the page whose label test accepts it, or 0 when the choice falls through all twenty pages. harvestGoesAhead takes a choice and reports whether the harvest runs, given two globals held in the runtime's static map. Lit142 is the state global and Lit149 is the count global. Every new Screen1 resets both to 1, so each test starts a fresh screen before it changes anything.

The tutorial tests check the positive side well. Every page from 2 to 20 accepts its own NEXT and BACK label, page 1 accepts BASICS (1) and BACK (1), and page 10 also accepts COMBAT (10). The negative side is thin. nearMissesOpenNoPage tries four strings: a lower-case label, a label with its space removed, the empty string and NEXT (21). None of these catches a label test that accepts the right word with the wrong number. BASICS (2) or COMBAT (9) would be that kind of mistake, and so would NEXT (1), which is not a label on page 1. None of them catches a test that trims whitespace or accepts page 0.

So I want a test that feeds each page-specific word with a number that belongs to no page using that word. NEXT (1), BASICS (2), BASICS (10), COMBAT (9) and COMBAT (11) should all return 0. The existing comment says page 10 is the only page with a third label test, and page 1's labels are BASICS and BACK, so none of these should be accepted anywhere. I am also widening the near-miss array. A leading space, a trailing space, BACK (0), BACK (21) and the harvest choice itself all belong there, because each of them should fall through every page. Today " NEXT (2)" has no check at all. After the change it must give 0, which pins the label comparison as exact and not trimmed. The assertion keeps passing the choice as its message, so a failure names the culprit.

The tutorial and the harvest share the choice string, and the harvest reads globals that the tutorial probably never touches. A test that sets the state to 2 and the count to 0, which together block the harvest, and then still sees BASICS (1) open page 1, NEXT (2) open page 2 and COMBAT (10) open page 10 makes that independence explicit. If a later change ties a page to the harvest state, this test shows it at once.

On the harvest side, the starting-globals test checks that "Harvest" goes ahead and "harvest" does not. I am adding "HARVEST", a trailing-space "Harvest " and a tutorial label, NEXT (2). All of them must return false on the starting globals. That makes it plain that only the exact word triggers the harvest, and that tutorial labels never do.

The state global is checked against 1 for equality, as the existing comment on the value 2 says. One value above 1 leaves room for a check written as at most 1, or not equal to 2, that would still pass. I am adding a loop over 0, 3 and 1.5, with a fresh screen for each value. Each must block the harvest. The value 1.5 matters because harvestReadsGlobalsByValue already shows that equality compares numbers by double value. 1.0 counts as 1, but 1.5 must not. Under the present lines only 2 is tried. Under the new lines, for example, a state of 0 with the count left at 1 must give false.

Two smaller gaps remain. First, the header says a new screen resets both globals to 1, but no test shows that this clears a blocked harvest. I am adding a test that sets the state to 2 and the count to 0, confirms the harvest is blocked, then starts a new screen and confirms "Harvest" goes ahead again. This pins down the reset that every other test relies on. Second, harvestReadsGlobalsByValue shows that the text "2" is coerced for the count. It does not show that coercion keeps the meaning of zero. Once coerced, the text "0" should block the harvest exactly as the number 0 does. I am adding that case on a fresh screen inside the same test, since it concerns reading by value. Before the fresh screen the state is 1.0 and the count is "2", which still passes. After it the count is "0", which must give false.

I am keeping every existing assertion as it is. The exception tests for non-numeric text and for frames refusing selectors stay untouched. The new cases only add checks, and each one calls only what the file already uses: tutorialPage, harvestGoesAhead and runtime.addGlobalVarToCurrentFormEnvironment with Lit142 and Lit149. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported.

I considered building the negative label cases by looping over all twenty pages and inventing wrong words. Without knowing each page's labels beyond what the existing test asserts, that would risk asserting false things. A short, explicit list drawn from the known labels is safer and easier to read. I also considered trying an empty string as the count. How the runtime coerces it is less certain than for "plenty" or "0", so I leave it out rather than pin down something unverified.

Each added test starts its own Screen1 and, where it needs several global settings, a fresh screen per setting. This keeps to the file's rule that the shared static map is reset before it changes. Test order then cannot leak a blocked state into another case.

@@ -34,12 +34,33 @@
 	}
 
 	@Test
+	public void labelsOpenOnlyTheirOwnPage() throws Throwable {
+		Screen1 screen = new Screen1();
+		// Each word is accepted only with its own page number: page 1 has no NEXT label, only page 1
+		// has BASICS and only page 10 has COMBAT.
+		for (String choice : new String[] { "NEXT (1)", "BASICS (2)", "BASICS (10)", "COMBAT (9)",
+				"COMBAT (11)" })
+			assertEquals(choice, 0, screen.tutorialPage(choice));
+	}
+
+	@Test
 	public void nearMissesOpenNoPage() throws Throwable {
 		Screen1 screen = new Screen1();
 		// A choice that no label test accepts falls through all twenty pages, so tutorialPage
 		// returns 0.
-		for (String choice : new String[] { "next (2)", "NEXT(2)", "", "NEXT (21)" })
+		for (String choice : new String[] { "next (2)", "NEXT(2)", "", "NEXT (21)", " NEXT (2)",
+				"NEXT (2) ", "BACK (0)", "BACK (21)", "Harvest" })
 			assertEquals(choice, 0, screen.tutorialPage(choice));
+	}
+
+	@Test
+	public void tutorialIgnoresTheHarvestGlobals() throws Throwable {
+		Screen1 screen = new Screen1();
+		runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit142, 2);
+		runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit149, 0);
+		assertEquals(1, screen.tutorialPage("BASICS (1)"));
+		assertEquals(2, screen.tutorialPage("NEXT (2)"));
+		assertEquals(10, screen.tutorialPage("COMBAT (10)"));
 	}
 
 	@Test
@@ -47,6 +68,10 @@
 		Screen1 screen = new Screen1();
 		assertTrue(screen.harvestGoesAhead("Harvest"));
 		assertFalse(screen.harvestGoesAhead("harvest"));
+		// Only the exact choice harvests; tutorial labels never do.
+		assertFalse(screen.harvestGoesAhead("HARVEST"));
+		assertFalse(screen.harvestGoesAhead("Harvest "));
+		assertFalse(screen.harvestGoesAhead("NEXT (2)"));
 	}
 
 	@Test
@@ -63,6 +88,26 @@
 	}
 
 	@Test
+	public void harvestNeedsTheStateToBeExactlyOne() throws Throwable {
+		for (Object state : new Object[] { 0, 3, 1.5 }) {
+			Screen1 screen = new Screen1();
+			runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit142, state);
+			assertFalse(String.valueOf(state), screen.harvestGoesAhead("Harvest"));
+		}
+	}
+
+	@Test
+	public void aNewScreenClearsABlockedHarvest() throws Throwable {
+		Screen1 screen = new Screen1();
+		runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit142, 2);
+		runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit149, 0);
+		assertFalse(screen.harvestGoesAhead("Harvest"));
+
+		screen = new Screen1();
+		assertTrue(screen.harvestGoesAhead("Harvest"));
+	}
+
+	@Test
 	public void harvestReadsGlobalsByValue() throws Throwable {
 		Screen1 screen = new Screen1();
 		// Passes because the runtime's equality compares numbers by double value, 1.0 against 1,
@@ -70,6 +115,11 @@
 		runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit142, 1.0);
 		runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit149, "2");
 		assertTrue(screen.harvestGoesAhead("Harvest"));
+
+		screen = new Screen1();
+		// Coerced text keeps its value: "0" stops the harvest just as the number 0 does.
+		runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit149, "0");
+		assertFalse(screen.harvestGoesAhead("Harvest"));
 	}
 
 	@Test
